In the news list, tapping a text-only row does nothing, even when its item has a url. Tapping an image row looks the item up again by the position the row was bound with, so if the list has shifted since then, the wrong article opens.

Every row, with or without a picture, should open the url of the item it is showing, and a row whose item has no url should not react to taps at all. Binding should also stop searching each row for the same views every time. What the rows display must stay the same, and existing callers must keep working.

The tap handling in onBindViewHolder has two separate faults. The only setOnClickListener call sits inside the branch for IMAGE rows, while the else branch for text rows sets iv_news_text_desp and nothing more. A text item can carry a url just as an image item can, but nothing in the binding ever uses it. For the reader, one kind of row is a link and the other is dead.

The second fault is in the listener itself. It closes over position and evaluates beans[position].url when the tap happens, not when the row is bound. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured position can go stale while the row stays on screen. NewsActivity builds the adapter with NewsAdapter(beans), so the list belongs to the caller and can change after a row is bound.

Take an image item A at index 0 with the url "a". Its row is bound with position 0. The caller then inserts an item N with the url "n" at index 0 and calls notifyItemInserted(0). The row for A moves down without a rebind, and a tap on it reads beans[0].url, which is now "n". If the caller has cleared the list instead and the old row is still on screen, the same lookup throws an IndexOutOfBoundsException.

The cure for both faults is to tie the tap to the item instead of the index. At bind time I read the item once from beans[position] and let the listener capture that object. In the example above, the listener for A holds A itself, so the tap sends "a" whatever has happened to the list since. A text item with the url "t", which does nothing today, gets the same listener and opens "t".

An alternative is to keep the lookup and ask the holder for its adapter position at the moment of the tap. That handles a plain insertion, but the position can be NO_POSITION while an update is pending, and it still assumes that the list and the notifications agree at that instant. Capturing the item avoids both questions, and it also matches what the reader sees, because the row shows the text of that same item.

Both row types need the same behaviour, so I do not want to copy the listener into the else branch. The two holder classes are empty shells today, each extending RecyclerView.ViewHolder with only a view property. A common parent, NewsViewHolder, can own the click handling and the time label, and the two existing classes can extend it. Their names and their single View constructor parameter stay, and view is still readable on both because they inherit it.

The parent class also gives the row's views a proper place. The present binding calls findViewById for tv_time twice per bind, once for the text and once for the visibility, and it looks up iv_news twice for an image row. If each holder finds its views when it is constructed, binding only assigns values. Both branches already rely on tv_time, so looking it up in the shared parent asks nothing new of either layout. With typed holders, the branch can test for NewsImageViewHolder and NewsTextViewHolder directly instead of comparing itemViewType with IMAGE.

An item without a url needs a decision. Today an image row with an empty url still starts MyX5WebActivity and passes it nothing useful. Now that text rows become tappable, that case probably turns up more often, so I treat a null or empty url as nothing to open, for both row types. This is a visible change for image rows, and it is part of what is being asked for. TextUtils.isEmpty covers null and empty in one check.

Recycling makes that case slightly delicate. A holder that was bound to an item with a url can be reused for one without, so the old listener has to be removed explicitly. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. The order therefore matters: first clear the listener, then set isClickable to false. When the holder is later reused for an item that has a url, setOnClickListener makes the view clickable again, so no further reset is needed.

What the rows display must not move. The time text still comes from TimeUtils.date2String on create_time, and the label still depends on timeArrayList.contains with the same value. The time code indexes beans by holder.layoutPosition while the rest uses position. During a bind these normally name the same item, so reading everything from a single item is equivalent and easier to follow. The image box keeps its width and half-width height, and loadFresco receives the same image, screen width and 171dp height as before.

On the adapter's surface, the constructor and its RecyclerView.ViewHolder type argument stay as they are, so the construction in NewsActivity still compiles unchanged. The Intent still targets MyX5WebActivity with the extra named "url", so the receiving screen has nothing to adapt to. The header comment says that only image rows open a url, which stops being true, so it has to describe the new behaviour, including rows without a url.

Tests should pin down the tap rather than the structure. One should bind an image row, insert another item at index 0 without rebinding, click the row and expect the first item's url in the started intent. Another should click a text row with a url and expect MyX5WebActivity to start. A third should bind one holder to an item with a url, then to one without, and check that a click starts nothing and isClickable is false. Rebinding that holder to an item with a url should make the tap work again. A check that the time label is VISIBLE only for a create_time in timeArrayList would protect the part that must not change.

@@ -3,7 +3,8 @@
  * depending on whether its image is empty. getItemViewType chooses the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the time, picture
  * and content. The time label is visible only for items whose create_time is in timeArrayList,
- * which callers fill in. Tapping an image row opens the item's url in MyX5WebActivity.
+ * which callers fill in. Tapping a row of either type opens the url of the item it shows in
+ * MyX5WebActivity; a row whose item has no url does not react to taps.
  */
 package com.jalrarix.propertyconsultant.ui.adapter
 
@@ -63,34 +64,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text=TimeUtils.date2String(Date(beans[holder.layoutPosition].create_time))
+        val item=beans[position]
+        (holder as NewsViewHolder).bindClick(item)
+        holder.tvTime.text=TimeUtils.date2String(Date(item.create_time))
         // contains compares exact Long values, so the time shows only when an equal create_time
         // was added.
-        if (timeArrayList.contains(beans[holder.layoutPosition].create_time))
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility=View.VISIBLE
+        if (timeArrayList.contains(item.create_time))
+            holder.tvTime.visibility=View.VISIBLE
         else
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility=View.GONE
-        if (holder.itemViewType==IMAGE) {
-            val imageView=holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_news)
-
-            val params=imageView.layoutParams
+            holder.tvTime.visibility=View.GONE
+        if (holder is NewsImageViewHolder) {
+            val params=holder.ivNews.layoutParams
             // The image is the screen width minus 27dp of margin wide and half that high, a 2:1
             // box; for example, a 1080px screen at 3x density gives 1080-81 = 999 wide and 999/2 =
             // 499 high with integer division.
             params.width=ScreenUtils.getScreenWidth()-SizeUtils.dp2px(27f)
             params.height=(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(27f))/2
 
-            Utils.loadFresco(beans[position].image, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(171f), holder.itemView.findViewById(R.id.iv_news))
-            holder.itemView.findViewById<TextView>(R.id.iv_news_image_desp).text=beans[position].content
-            // The listener captures position at bind time, and each rebind replaces it.
-            holder.itemView.setOnClickListener {
-                val intent=Intent(holder.itemView.context, MyX5WebActivity::class.java)
-                intent.putExtra("url", beans[position].url)
-                holder.itemView.context.startActivity(intent)
-            }
+            Utils.loadFresco(item.image, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(171f), holder.ivNews)
+            holder.tvDesp.text=item.content
         }
-        else {
-            holder.itemView.findViewById<TextView>(R.id.iv_news_text_desp).text=beans[position].content
+        else if (holder is NewsTextViewHolder) {
+            holder.tvDesp.text=item.content
         }
     }
 
@@ -103,6 +98,41 @@
         }
     }
 
-    class NewsImageViewHolder(val view: View): RecyclerView.ViewHolder(view)
-    class NewsTextViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Holds what both row types share: the time label and the tap that opens the item's url.
+     */
+    abstract class NewsViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val tvTime: TextView=view.findViewById(R.id.tv_time)
+
+        /**
+         * The listener captures the item itself, not its position, so the row still opens its own
+         * url after the list has shifted without a rebind.
+         */
+        fun bindClick(item: NewsResponse.ListBean) {
+            if (TextUtils.isEmpty(item.url)) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                view.setOnClickListener(null)
+                view.isClickable=false
+            }
+            else {
+                view.setOnClickListener { openNews(item) }
+            }
+        }
+
+        private fun openNews(item: NewsResponse.ListBean) {
+            val intent=Intent(view.context, MyX5WebActivity::class.java)
+            intent.putExtra("url", item.url)
+            view.context.startActivity(intent)
+        }
+    }
+
+    class NewsImageViewHolder(view: View): NewsViewHolder(view) {
+        val ivNews: SimpleDraweeView=view.findViewById(R.id.iv_news)
+        val tvDesp: TextView=view.findViewById(R.id.iv_news_image_desp)
+    }
+
+    class NewsTextViewHolder(view: View): NewsViewHolder(view) {
+        val tvDesp: TextView=view.findViewById(R.id.iv_news_text_desp)
+    }
 }
